The app driver can only show the screen the app lands on by itself, or the one after logging in. Every other screen is out of reach: to see a tab, a detail page or a settings screen, someone has to write a new test that clicks through to it. I want to name, on the command line, the texts of the things to tap after start-up and login. The driver should tap them in order, follow whatever screens they open, and then print and screenshot the final screen. If a text cannot be found, the run should fail and say so.

The driver builds `WelcomeActivity` and follows every activity it starts through `followStarted`. If `app.phone` and `app.password` are set and it reaches `LoginActivity`, it fills in the two fields, clicks `bt_login` and follows again. After a final `settle()` it prints the texts of whatever screen it ended on and draws that screen into a PNG. That gives only two possible end points: the screen the app reaches unaided, or the one after login. Anything behind a button or a tab needs a hand-written test that knows view ids. The driver is meant for looking at the running app, so being unable to steer it is the obvious gap.

The steering should use the same words the driver already prints. `printTexts` writes the trimmed text of each shown `TextView`, in layout order. So a user runs the driver once, reads those lines and picks the ones to tap next. I will accept a comma-separated system property, `app.tap`, next to `app.phone` and `app.password`, because users have to type that name. Each entry is trimmed, empty entries are skipped, and the entries are handled in order.

For each label I search the decor view of the current screen for a shown view whose trimmed text equals the label exactly. The search mirrors `printTexts`. It returns null straight away for a view that is not shown, checks `TextView`s, and recurses into `ViewGroup` children in order. The first match wins, which is also the first matching line in the printed output. I considered substring or case-insensitive matching. Both would let a short label hit the wrong item without any sign of it, so I keep an exact match on exactly the text the user saw printed.

In a layout, the view that holds the text is often not the one that takes the click. A tab or list row is usually a clickable container around a plain `TextView`. Calling `performClick` on the text would then do nothing. So I climb from the match through its parents, for as long as they are `View`s, until one is clickable. If none is, I fall back to the matched view, and a text view with its own listener still works, because setting a click listener makes that view clickable itself. An `EditText` label will not match here, because an empty field only shows its hint, in brackets, in the printout, and the search compares `getText()`. That is fine: tapping is about navigation, not input.

After the click I call `followStarted(screen)` again. That already does what is needed in both cases. It settles for 2 s. If the tap started an activity, it builds that activity and any it starts in turn. If the tap only changed something inside the same activity, such as a fragment tab, `getNextStartedActivity` returns null and the same activity comes back. That activity has now had two seconds to load its data. So I do not need a separate path for taps that stay on one screen.

When a label is missing I throw an `AssertionError` that names the label and the simple class name of the screen searched. This matches how the driver already fails in `settle()` and how `waitUntil` reports what it was waiting for. Quietly skipping the tap would give a screenshot of the wrong screen under a plausible-looking name. Before each click I print a `tap:` line, so the console output shows the path that was taken, the same way `login:` shows the toast.

Some examples. With no `app.tap` property nothing changes. Login still happens or not exactly as now, then comes the existing `settle()`, the `===` header, the text dump and a PNG named after the screen reached. With `-Dapp.tap=" Mine ,,Settings"` the labels become "Mine", "" and "Settings". The empty one is skipped. The driver finds the first shown view reading "Mine" on the screen reached after login, clicks it or its clickable parent, and follows. Then it does the same for "Settings", and the screenshot file is named after whichever activity is current at the end. If "Settings" is not on that screen, the run stops with the message that no view shows "Settings", naming that screen, and no screenshot is written.

The taps come after the login block and before the final `settle()`, so a login always happens first. The class comment has to describe the new property and its order next to the login line. Otherwise it would keep claiming that the only options are phone and password. `screen` is already a reassignable local, so the loop can update it the same way the login branch does. Reassigning the enhanced-for variable `label` when trimming is legal, because no lambda captures it.

I am not adding tapping by view id. Ids are what a real test would use, but users of this driver see texts, not resource names. Resolving names through resources would also add more machinery than the problem needs. I am also not saving a screenshot of every intermediate screen. That is a separate wish, and the final screen is still the one the user asked for.

If this behaviour were pinned down by a test, it would check three things. A label on a clickable parent is reached through its inner text. A tap that opens no activity leaves `screen` unchanged. A missing label raises the error rather than printing the wrong screen. The driver itself has no checks to loosen, and all the existing output stays as it is for runs that leave the new property unset.

@@ -29,6 +29,8 @@
  * builds the launcher (WelcomeActivity), follows the activities it starts, prints what the last
  * screen shows and saves a PNG of it to target/screenshots/<activity>.png.
  * With -Dapp.phone=... -Dapp.password=... it logs in on the login screen first.
+ * With -Dapp.tap=Label1,Label2 it then taps, in turn, the views showing those texts (as printed)
+ * and follows the screens they start; a label that no shown view carries fails the run.
  * Start: mvn test -Dtest=AppDriver -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,23 @@
                 System.out.println("login: " + lastToast());
             }
             screen = followStarted(login);
+        }
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no view shows \"" + label + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("tap: " + label);
+                clickableOf(target).performClick();
+                screen = followStarted(screen);
+            }
         }
         settle();
 
@@ -79,6 +98,15 @@
         return screen;
     }
 
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** Lets the screen run for 2 s, so that the answers to its requests arrive. */
     private static void settle() {
         long end = System.currentTimeMillis() + 2000;
@@ -90,6 +118,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The first shown view in layout order whose trimmed text equals the label; null if none. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the texts on screen in layout order; an empty field shows its hint in brackets. */
